The session detail body fails with bare cast or unboxing errors when its inputs are malformed. A phases entry that is not a Phase, or an editingPhases state that holds null or a non-Boolean, crashes with a message that gives no index and does not name the state. Such failures should keep their exception types but say which card or which state is wrong, and what value it holds.

The card loop walks a raw List and casts each element with (Phase) next. The edit flag is read in two places as (Boolean) editingPhases.getValue(), once per card inside the loop and once more for the editor's AnimatedVisibility-style call at the end. All of these are unchecked. If the list holds a wrong element, the failure is a plain ClassCastException thrown somewhere in the middle of composition. It carries no index, so nobody can tell which phase broke. If the MutableState holds null, the unboxing throws a NullPointerException that never mentions editingPhases. Because phases is a raw List and the state is read through a raw MutableState, the compiler checks neither of them. The runtime cast is the only check, so its message is the one place where a good diagnosis can come from.

For the phase cast I check instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the position, as phases[index], and the actual class name. I keep ClassCastException on purpose so the exception type stays what it is today; only the message improves. A null element still goes through, because (Phase) null succeeds today and is handed to PhaseItem. Rejecting it would change behaviour that this task does not cover. The index the message uses is the same index the loop already tracks, checked against overflow just above, so it matches the card position.

The edit flag is read in two places, so I move the read into one private static helper. Both call sites then share the same checks and the same wording. The helper keeps today's exception types. A null value throws NullPointerException and a non-Boolean throws ClassCastException, and each message names SessionViewModel.editingPhases and what it actually holds. The helper still calls getValue() on the state, so each card and the editor visibility still subscribe to changes exactly as before. The comments about "read once per card" and "the same value each card receives as editing" stay true. I considered checking the list once in the constructor instead. That would pay for a full scan on every construction and would not cover the state, which is read fresh on every pass, so the checks belong where the values are used.

Some examples. A phases list whose element at position 2 is a String fails today at the cast with a generic JVM message. With the new lines it throws ClassCastException with "phases[2] holds java.lang.String; expected a Phase". An editingPhases state holding null throws an unboxing NullPointerException today at the first card, or at the editor call if the list is empty. Now it throws "SessionViewModel.editingPhases holds null; expected a Boolean". Valid inputs give the same booleans and the same layout as before.

A test should compose this body with a list containing a non-Phase at a known index and assert the exception type and the index in the message. It should also cover a null state with an empty list, so that only the editor read runs and the message still names the state. A third case should confirm that well-formed phases still produce one PhaseItem per entry.

@@ -253,13 +253,18 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A null entry still passes through as before; any other non-Phase entry fails
+                // with its position so the broken card can be found.
+                if (next != null && !(next instanceof Phase)) {
+                    throw new ClassCastException("phases[" + index + "] holds " + next.getClass().getName() + "; expected a Phase");
+                }
                 final Phase phase = (Phase) next;
                 // With selectable true and selectedIndex 1, only the second card is highlighted.
                 // With selectable false, no card is.
                 final boolean highlighted = selectable && index == selectedIndex;
                 // Read once per card. Reading a MutableState here ties the cards to its changes,
                 // matching the editor visibility below.
-                final boolean editing = (Boolean) editingPhases.getValue();
+                final boolean editing = readEditing(editingPhases);
                 // True when the list holds at most one phase; with three phases every card gets
                 // false.
                 final boolean singlePhase = phases.size() <= 1;
@@ -303,10 +308,25 @@
             composer.p(false);
             // The editor visibility follows editingPhases, the same value each card receives as
             // editing.
-            androidx.compose.animation.a_2.c((Boolean) editingPhases.getValue(), null, null, null, null,
+            androidx.compose.animation.a_2.c(readEditing(editingPhases), null, null, null, null,
                     X.f.b(943621736, new PlayerItemContent(viewModel, colors, 3), composer), composer, 1572870);
             composer.p(true);
         }
         return W1.o_2.a;
     }
+
+    /**
+     * Reads editingPhases for the cards and the editor. A null value throws NullPointerException
+     * and a non-Boolean throws ClassCastException, both naming the state and what it holds.
+     */
+    private static boolean readEditing(final androidx.compose.runtime.MutableState editingPhases) {
+        final Object value = editingPhases.getValue();
+        if (value == null) {
+            throw new NullPointerException("SessionViewModel.editingPhases holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SessionViewModel.editingPhases holds " + value.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
